PipelineContext tells other threads whether the frame pipeline is up only through its ready and closed flags. Code that has to hold off until the pipeline is ready can only read those flags in a loop, which either wastes CPU time or reacts late, and it must remember to check for closing too. Let a caller block until the context is ready, up to a limit in milliseconds, and learn whether it is usable. Closing must end the wait early with a negative answer, and a zero or negative limit should only check the current state. Writing either flag may now wait briefly for the context's lock.

PipelineContext keeps its lifecycle in two volatile booleans, closed and ready, next to a public ReentrantLock. A volatile read always gives the latest value, which suits a quick check such as the unlocked one at the top of close. It gives no way to sleep until the value changes, though. A thread that needs the pipeline to be ready has to poll, and every such caller has to pick its own sleep interval and its own deadline.

The lock already in the class is the natural base for a proper wait, because a ReentrantLock can hand out a Condition. I add a private one, stateChanged, and a method awaitReady(timeoutMillis) that waits on it. A CountDownLatch would be the obvious alternative, but it opens only once, while ready is a plain var that can go from false to true and back. It would also need a second path for closing. A condition with a predicate loop handles both flags with one mechanism.

The important question is who signals. Both flags are public vars, so code outside this class can assign them directly, and ready is probably set to true that way, since close only ever sets it to false. If only a new dedicated method signalled, every existing plain assignment would leave waiters asleep until their timeout. So I put the signal in the setters: each one takes the lock, writes the field and calls signalAll. Assignments keep their syntax, the initial false values go straight to the backing fields without running the setters, and @Volatile stays, so unlocked reads behave as before.

I put the write under the lock too, not just the signal. Otherwise a waiter could check ready, find it false, and go to sleep just after another thread had written true, with only the signal still to come to wake it. With the write and the signal under the same lock that the waiter holds while checking, that gap is closed. I use signalAll because several threads may wait on the same context and each of them needs to see the change.

The price is that writing a flag can now block while another thread holds the lock. Inside close this costs nothing extra, since the lock is reentrant and close already holds it for both writes. The collaborators are closed after that block, so a slow screenContextProvider.close() does not hold up a flag write. What still has to be checked is whether any other code takes this public lock and, while holding it, waits for a thread that sets ready, because that combination could deadlock.

Suppose a thread needs the pipeline with a limit of 500 ms and ready becomes true after 120 ms. Under the present lines a loop that sleeps 50 ms between reads notices it only at about 150 ms. With awaitReady(500) the setter signals at 120 ms, the loop condition fails, and the call returns true shortly after. If close runs at 120 ms instead, a present loop that looks only at ready keeps going for the full 500 ms, because close leaves ready false. The new call wakes, sees closed and returns false without using up the rest of its limit.

The result is ready && !closed, evaluated under the lock, not just ready. Nothing in the setters stops someone from assigning ready = true after close, and a closed context should never be reported as usable. I leave such an assignment alone, because rejecting it would change what existing writers get. Inside close the flags flip one after the other, but a waiter cannot regain the lock between the two writes, so it always sees the finished state.

For the timeout I convert to nanoseconds and feed the return value of awaitNanos back into the loop, so a spurious wake-up does not restart the full limit. An argument of 0 or -5 gives a remaining time that is not above zero, so the loop body never runs and the call just reports the current state. Interruption comes out as InterruptedException, which I declare with @Throws because PipelineCloseTask shows that Java code uses this class. That task only calls close(), and the manager only constructs the context, so neither needs to change.

A test should pin down five cases: a waiter released by ready = true gets true, a waiter released by close() gets false well before its limit, an untouched context gives false once the limit has passed, a zero limit returns at once with the current state, and a context made ready after closing still gives false. The comment at the top of the source also needs updating, since it describes only close as flipping the flags under the lock, and now every write takes it.

@@ -1,14 +1,17 @@
 /*
  * Bundles the frame pipeline's collaborators with an epoch and start time, and closes them once.
- * ready and closed are volatile flags read without the lock, while close flips them under the
- * lock. The flags and the lock live in the class body, so the data-class equals and hashCode
- * ignore them.
+ * ready and closed are volatile flags read without the lock. Every write to them takes the lock
+ * and wakes the threads waiting in awaitReady, and close flips both under one hold of the lock.
+ * The flags, the lock and its condition live in the class body, so the data-class equals and
+ * hashCode ignore them.
  */
 package app.session3
 
 import android.os.SystemClock
 import com.uxcam.screenaction.log.Verbose
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -22,11 +25,27 @@
 ) : Closeable {
     val lock: ReentrantLock = ReentrantLock()
 
+    // Signalled on every write to closed or ready. The write happens under the lock as well, so
+    // a thread about to wait cannot miss it.
+    private val stateChanged: Condition = lock.newCondition()
+
     @Volatile
     var closed: Boolean = false
+        set(value) {
+            lock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
 
     @Volatile 
     var ready: Boolean = false
+        set(value) {
+            lock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
 
     override fun close() {
         // The unlocked read is a fast exit; the second check under the lock lets only one caller
@@ -35,6 +54,7 @@
 
         lock.withLock {
             if (closed) return
+            // Threads in awaitReady wake up once the lock is released and see both new values.
             closed = true
             ready = false
         }
@@ -77,6 +97,25 @@
     }
 
     /**
+     * Blocks until the pipeline is ready, the context is closed or [timeoutMillis] has passed.
+     * A zero or negative timeout only checks the current state.
+     *
+     * Returns true if the pipeline is ready and the context is not closed, false otherwise.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMillis: Long): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        return lock.withLock {
+            // awaitNanos returns the time left, so a spurious wake-up does not extend the wait.
+            while (!ready && !closed && remainingNanos > 0L) {
+                remainingNanos = stateChanged.awaitNanos(remainingNanos)
+            }
+            ready && !closed
+        }
+    }
+
+    /**
      * Omits the collaborators and start time and shows only the epoch, config and the two flags.
      */
     override fun toString(): String =
